When text is laid out with a GdxFont, each glyph carries an index that only counts the glyphs produced so far. It falls out of step with the text once a character yields no glyph: a line break, a space dropped where a line wraps, or a character the font cannot draw. Anything that uses the index to find a character, such as a caret or a selection, is then off from that point on. The index should be the position in the text of the character the glyph stands for. Glyph order, positions and sizes should stay as they are.

calculateLayout hands the text to a libGDX GlyphLayout and walks its runs, creating one GlyphInfo per glyph. The first argument of each GlyphInfo is symbolIndex, a counter that starts at zero and goes up by one for every glyph across all runs. The comment beside it admits that this is not the character position in the text. The TextLayout that comes back holds both the text and the glyphs, so a reader naturally expects the two to line up, and they do so only as long as every character yields exactly one glyph.

That assumption breaks in ordinary text. A line break separates runs and leaves no glyph. When wrap is on, libGDX discards the whitespace around the point where it breaks the line. A character with no glyph in the font, and no missing-glyph substitute, vanishes too, and so does a carriage return. FontSupplier builds each GdxFont from a particular set of characters, so text with characters outside that set is probably a real case. Each loss shifts every later index down by one, and the error never recovers.

Take "ab\ncd". The runs are "ab" and "cd", and the counter gives 0, 1, 2, 3. Looking up index 2 in the text finds the line break instead of c, and index 3 finds c instead of d. With the new numbering the glyphs carry 0, 1, 3, 4. The same happens to "ab cd" when it wraps at the space: today the numbers are 0, 1, 2, 3, and afterwards they are 0, 1, 3, 4, because position 2 belongs to the dropped space.

The tempting small fix is to bump the counter by one at each new run. That covers a single line break or a single space dropped at a wrap and nothing else. Two consecutive breaks, several spaces dropped at a wrap, or an undrawable character in the middle of a run all defeat it, since the run does not say how many characters were lost. The positions have to be recovered from the text itself.

The glyphs make that possible. Every glyph in a run is the very object the font data returns for its character, or the font's missing glyph when there is none. So I resolve each character the same way and compare by identity. Comparing glyph ids with character codes would be weaker, because the missing glyph stands in for many characters and its id matches none of them. A character that resolves to nothing is skipped without using up a glyph, which is exactly how it behaved during layout.

Matching glyph by glyph with a forward-moving cursor nearly works, but it has a trap. Suppose trailing spaces are dropped at the end of a wrapped line, a line break follows, and the next line starts with a space of its own. A greedy cursor would assign that leading space to one of the dropped ones. I therefore match whole runs: locateCharacters tries successive start positions, and matchRun accepts one only if all of the run's glyphs follow from there without crossing a line break.

With that rule the ambiguity almost disappears. What lies between the end of one run and the start of the next is whitespace, line breaks or characters without a glyph, so a false match would have to fit entirely inside dropped whitespace. Only a run made of nothing but whitespace can do that, and then the index still points at a whitespace character. I accept that case. The cost is also small: the search normally succeeds at the first candidate or a few characters later, and each run starts where the previous one ended.

There has to be an answer for a run that cannot be matched. The likely cause is colour markup inside a run, where tags are part of the text but produce no glyphs; I assume markup is off for these fonts, but that still has to be checked. Throwing from a layout call would be far worse than an imprecise index, so such a run is numbered consecutively from the current text position. The numbers keep increasing, and a later run can still be matched.

An empty run needs a little care as well. It yields an empty array of positions, and taking the last element of that would fail, so the text position only moves on when the run has glyphs. The text position is also what keeps repeated words apart: in "no\nno" the second run begins its search at 2, fails on the line break and matches at 3, giving 0, 1, 3, 4.

The visible change is confined to the index. The coordinates, the glyph offsets and sizes and the reported layout size are computed as before, and glyphs are still added in run order. Code that treats the index as a position in the glyph list would now go wrong on multi-line text, so the readers of GlyphInfo, probably including GdxDrawer, should be checked for that. For a single line in which every character has a glyph, the numbers are identical to today's.

Tests should pin down the two examples above, plus consecutive line breaks, where "a\n\nb" must give 0 and 3, and a carriage return before a line break, where "a\r\nb" must also give 0 and 3. A character absent from a font without a missing glyph should leave a gap in the indices, while a font that has one should give the substitute the index of the absent character. The case with dropped spaces before an indented line deserves its own test, because it is the one a simpler cursor gets wrong.

@@ -2,6 +2,7 @@
  * Adapts a libGDX BitmapFont to the engine's Font interface, measuring text and turning libGDX
  * glyph layouts into positions for each glyph. Name, size and metrics are read once when the
  * object is built. bitmapFont and symbols are mutable so FontSupplier can swap in a rebuilt font.
+ * Each laid-out glyph carries the index of the character in the text that it stands for.
  */
 package fenrador.ui.engine.font
 
@@ -59,6 +60,10 @@
         return Vector2d(maxWidth.toDouble(), maxY + metrics.capHeight + metrics.descent)
     }
 
+    /**
+     * Glyph indices are positions in text. They have gaps where a character produced no glyph: line
+     * breaks, whitespace dropped at a wrap and characters the font cannot draw.
+     */
     override fun calculateLayout(text: String, space: Vector2d, wrap: Boolean, align: LayoutAlign): TextLayout {
         val gdxLayout = GlyphLayout(
             bitmapFont, text, Color.WHITE, space.x.toFloat(),
@@ -68,13 +73,16 @@
         // Every glyph is offset by the font ascent plus the vertical alignment offset, which is
         // computed from the available height and the laid-out height.
         val additionalY = bitmapFont.data.ascent + align.vertical.getPosition(space.y, gdxLayout.height)
-        var symbolIndex = 0
+        // Position in text just after the last character that is already matched to a glyph.
+        var textPosition = 0
 
         val glyphs = mutableListOf<GlyphInfo>()
         for (runIndex in 0..<gdxLayout.runs.size) {
             val run = gdxLayout.runs[runIndex]
             val gdxGlyphs = run.glyphs
             val xAdvances = run.xAdvances
+            val positions = locateCharacters(text, run, textPosition)
+            if (positions.isNotEmpty()) textPosition = positions.last() + 1
             var gx = run.x.toDouble()
             val gy = run.y.toDouble()
             for (glyphIndex in 0..<gdxGlyphs.size) {
@@ -83,10 +91,8 @@
                 // already includes the run's first advance entry.
                 gx += xAdvances[glyphIndex]
 
-                // symbolIndex counts the glyphs produced across all runs, which is not the same as
-                // the character positions in text.
                 glyphs.add(GlyphInfo(
-                    symbolIndex++,
+                    positions[glyphIndex],
                     Vector2d(gx, additionalY + gy),
                     Vector2d(glyph.xoffset.toDouble(), glyph.yoffset.toDouble()),
                     Vector2d(glyph.width.toDouble(), glyph.height.toDouble())
@@ -98,4 +104,46 @@
         // what calculateBounds returns.
         return TextLayout(text, Vector2d(gdxLayout.width.toDouble(), gdxLayout.height.toDouble()), glyphs)
     }
+
+    /**
+     * Finds the position in text of the character behind each glyph of the run, searching onwards
+     * from the given position. The run is matched as a whole, so that a space at its start is not
+     * mistaken for one that was dropped at the end of the previous line.
+     */
+    private fun locateCharacters(text: String, run: GlyphLayout.GlyphRun, from: Int): IntArray {
+        val positions = IntArray(run.glyphs.size)
+        for (start in from..<text.length) {
+            if (matchRun(text, start, run, positions)) return positions
+        }
+        // A run that does not match, such as one with markup tags inside, is numbered in sequence.
+        return IntArray(run.glyphs.size) { from + it }
+    }
+
+    /**
+     * Tells whether the characters from start onwards produce exactly the glyphs of the run, and
+     * fills positions along the way. The contents of positions are only meaningful on success.
+     */
+    private fun matchRun(text: String, start: Int, run: GlyphLayout.GlyphRun, positions: IntArray): Boolean {
+        var matched = 0
+        var position = start
+        while (matched < positions.size && position < text.length) {
+            val character = text[position]
+            // A run never continues past a line break.
+            if (character == '\n') return false
+            val glyph = glyphFor(character)
+            if (glyph != null) {
+                if (glyph !== run.glyphs[matched]) return false
+                positions[matched++] = position
+            }
+            position++
+        }
+        return matched == positions.size
+    }
+
+    /** The glyph libGDX lays out for the character, or null if it leaves the character out. */
+    private fun glyphFor(character: Char): BitmapFont.Glyph? {
+        if (character == '\r') return null
+        val data = bitmapFont.data
+        return data.getGlyph(character) ?: data.missingGlyph
+    }
 }
